The paired room panel hides itself from two separate branches, one for no paired room and one for a room without a sharing key, though both mean "not paired". State that rule once and hide in one place, so the cases cannot drift apart. Behaviour stays the same.

Once it has the info from getPairedZRInfo, refreshPairedInfo decides twice whether the panel should be hidden. A null info sets the visibility to GONE and returns. A non-null info then reaches a second check, where a null or empty mSharingKey sets GONE again, and the useful work of setting the name and showing the panel sits in the else. The comment there says that a room without a key counts as unpaired, so these are two halves of one rule. Anyone who changes what hiding involves has to remember both branches.

I want that rule to be a single yes-or-no question beside areViewsReady, which already gives the other precondition a name. A private static isPaired that takes the info fits that pattern. Joining the two checks with an or inside refreshPairedInfo would also remove the repeated GONE, but the meaning of the condition would still depend on a comment in the middle of the method. With the question named, the method becomes a guard that hides and returns, followed by the normal path without nesting.

The order of the two checks matters. The null test has to come first and short-circuit, because reading mSharingKey from a null info would throw. The name must also still be read and set only after the check has passed, so that hiding leaves the previous text alone in both cases. The manager is still asked once per refresh, and safeString still wraps the name.

With a null info, the present lines give GONE through the first branch, and the new ones give GONE because isPaired is false. With a key of "" and the name "Room 4", the present lines give GONE through the second branch, and the new ones reach the same single guard; neither touches the text. With the key "abc" and the same name, both set "Room 4" and VISIBLE. A test should pin down these three cases plus a null key, and check that the old text survives each hidden one.

@@ -43,6 +43,11 @@
         return pairedRoomNameView != null;
     }
 
+    // A paired room whose sharing key is null or empty counts as unpaired.
+    private static boolean isPaired(@Nullable ZmZRMgr.PairedRoomInfo info) {
+        return info != null && !ZmStringUtils.isEmptyOrNull(info.mSharingKey);
+    }
+
     protected void initViews(Context context) {
         View root = View.inflate(context, R.layout.zm_layout_paired_room_info, this);
         pairedRoomNameView = root.findViewById(R.id.tvPairedZR);
@@ -58,18 +63,12 @@
         }
         ZmZRMgr.PairedRoomInfo info = ZmZRMgr.getInstance().getPairedZRInfo();
         // With no paired room the panel hides and the name text is left unchanged.
-        if (info == null) {
+        if (!isPaired(info)) {
             setVisibility(GONE);
             return;
         }
-        // A paired room whose sharing key is null or empty counts as unpaired. The name is set and
-        // shown only when a key is present.
-        if (ZmStringUtils.isEmptyOrNull(info.mSharingKey)) {
-            setVisibility(GONE);
-        } else {
-            pairedRoomNameView.setText(ZmStringUtils.safeString(info.getName()));
-            setVisibility(VISIBLE);
-        }
+        pairedRoomNameView.setText(ZmStringUtils.safeString(info.getName()));
+        setVisibility(VISIBLE);
     }
 
     @Override
